Video recording can be lost on devices whose AVC encoder lists a color format that it then refuses at configure or start time. Today setup logs "encoder configure failed", leaves the encoder unstarted and keeps the unusable codec instance around, so nothing is encoded for the whole session. Setup should try once more with the semi-planar format that setup already treats as the safe default. Whatever codec fails along the way should be released, not kept. If the retry also fails, setup should end unstarted as it does now.

Right now the run method picks an AVC codec with VideoEncoder.selectCodec and asks VideoEncoder.selectColorFormat for a color format. It stores that format in both codecColorFormat and selectedColorFormat, creates the codec by name, and then configures and starts it in a single try block. If configure or start throws, the catch logs "encoder configure failed:" with the exception and breaks out of the labelled setup block. encoderStarted is never set to true, and FrameEncodeTask then encodes nothing.

The code already treats COLOR_FormatYUV420SemiPlanar as the safe default in two places. It is written into codecColorFormat before selectColorFormat is called, and it is written again in the catch if selectColorFormat throws. The file clearly assumes that the semi-planar format is the one to fall back on. That fallback only covers the case where no format can be chosen, though. It does not cover the case where a format is chosen and the codec then rejects it in configure. That second case is the real gap. A capability list can name a format that configure still refuses for the given size or bitrate, and at the moment such a device simply records no video.

There is a second weakness in the same catch. The MediaCodec created by createByCodecName stays in videoEncoder.videoCodec even though it was never started. A codec that is never released keeps holding a hardware encoder instance. Whatever happens next, that dead instance should be released first.

I want a single retry. When configure or start fails and the format in use is not already the semi-planar default, I release the failed codec and create a new one from the same MediaCodecInfo name. I configure the new codec with the semi-planar format and start it. If that works, setup continues to the existing "Initialization complete" log and sets encoderStarted to true. If the format in use already was the semi-planar default, retrying is pointless, so setup gives up as it does today. If the retry fails in createByCodecName, configure or start, setup also gives up and releases whatever it created.

I looked at other shapes the code suggests. One is to walk through every format in the codec's capability list until one configures. That belongs inside selectColorFormat, which lives elsewhere and is shared, and it would make setup time unbounded on odd devices. Another is to skip selectColorFormat and always use semi-planar. That would throw away a correct choice on devices where the selected format works and semi-planar does not. A single fallback to the format the file already calls its default is the smallest step, and it matches the intent that the existing comments express.

A codec that failed configure cannot simply be configured again with the other format. The retry needs a fresh instance, and the old one must be released first so the two do not compete for the same hardware encoder. That is why the recovery path recreates the codec through createByCodecName instead of calling configure a second time.

To avoid writing the MediaFormat setup twice, I move it into a small static helper that takes the codec, a color format, bitrate, frame rate and I-frame interval. The helper builds the format with VideoEncoder.frameHeight and VideoEncoder.frameWidth in that swapped order, then configures and starts the codec. The comment explaining the swap for the 90 or 270 degree rotation, and the comment about having no surface or crypto, move into the helper with the code they describe. A second helper releases videoEncoder.videoCodec when it is non-null, catches any exception from release, and sets the field to null. The retry logic goes in its own private method that returns whether the encoder is now running, so the main catch can keep using break setup on failure.

The semi-planar literal becomes a private constant, and the two places that write the default now use that constant. The retry compares codecColorFormat against it, and the retry configures with it. A single name makes it obvious that the default chosen after selectColorFormat throws and the format tried after configure fails are the same thing.

When the retry succeeds, I set both selectedColorFormat and codecColorFormat to the fallback. The normal success path keeps these two fields equal, and FrameEncodeTask probably reads one of them to decide how to lay out the converted YUV data. If the codec was configured with semi-planar while a field still said planar, frames would be converted into the wrong layout and the video would be garbled. This should still be checked against FrameEncodeTask. Keeping both fields in step with what the codec really got is the safe choice either way.

Here is an example. Take a 640x480 config on a device where selectColorFormat returns COLOR_FormatYUV420Planar, but configure throws for that format. Today that logs "encoder configure failed:..." and leaves encoderStarted false. videoCodec still points at the unconfigured codec, and the output holds no video. With the change, the same failure is logged and the codec is released. A warning names the retry from the planar format to the semi-planar format. A new codec is configured at 480 wide by 640 high with semi-planar. Both format fields become semi-planar and encoderStarted becomes true. In a second example, selectColorFormat throws, so codecColorFormat is already semi-planar, and configure then fails. Both before and after the change setup ends unstarted. The only difference is that videoCodec is now released and set to null instead of being left behind.

That null is the one change a caller can see on failure paths. After a failed setup, videoEncoder.videoCodec is null, where before it held a codec that was never started. Stop and release code elsewhere probably checks encoderStarted or null before touching the codec, because calling stop on an unconfigured codec would already throw. That assumption still has to be checked. The failure paths for createByCodecName and for a missing AVC codec are untouched. Message texts stay the same except for the new warning before a retry and the log lines written when the retry itself fails.

The file's header comment describes setup as picking a format and configuring a codec. I extend it to mention the single retry with the semi-planar default, so the summary stays true. Its last sentence still holds: each failing step logs and leaves encoderStarted unset.

A test should cover three cases. First, a codec that rejects a non-default format in configure but accepts semi-planar must end with encoderStarted true and both format fields set to semi-planar. Second, a codec that rejects semi-planar when semi-planar was already in use must end with encoderStarted false and no retry. Third, when both attempts fail, videoCodec must end up null and encoderStarted false. Because the task runs synchronously through run, the existing recorder-based test setup can drive these cases once MediaCodec creation can be faked.

@@ -1,7 +1,9 @@
 /*
  * Prepares the recorder's video encoder before any frames are encoded. run deletes any old output
  * file and opens an MP4 MediaMuxer there. On API 18 and up it then sizes the YUV work buffers,
- * picks an AVC encoder and color format, and configures and starts a MediaCodec. It reads
+ * picks an AVC encoder and color format, and configures and starts a MediaCodec. If the codec
+ * refuses the chosen color format, it is released and a fresh codec is tried once with the
+ * semi-planar default; a codec that fails to start is never left behind. It reads
  * outputPath, encodeConfig and videoEncoder from WbVideoAudioRecorder and writes its results into
  * that VideoEncoder, including the static frame size. Setting encoderStarted at the end is what
  * lets FrameEncodeTask begin encoding; each failing step logs and leaves it unset.
@@ -23,6 +25,11 @@
 
 public final class EncoderSetupTask implements Runnable {
     private static final String TAG = "WillVideoEncoder";
+
+    // The format used when none can be selected, and the one tried again when the codec refuses
+    // the selected format at configure or start time.
+    private static final int FALLBACK_COLOR_FORMAT =
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     final WbVideoAudioRecorder recorder;
 
@@ -115,15 +122,14 @@
                     // The semi-planar default is set first so codecColorFormat stays valid if
                     // selectColorFormat throws; in that case selectedColorFormat keeps its old
                     // value.
-                    videoEncoder.codecColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                    videoEncoder.codecColorFormat = FALLBACK_COLOR_FORMAT;
                     try {
                         videoEncoder.selectedColorFormat = videoEncoder.codecColorFormat =
                                 VideoEncoder.selectColorFormat(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
                     } catch (Exception e) {
                         e.printStackTrace();
                         WLogger.e(TAG, "Unable to find color format use default");
-                        videoEncoder.codecColorFormat =
-                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                        videoEncoder.codecColorFormat = FALLBACK_COLOR_FORMAT;
                     }
 
 
@@ -139,29 +145,19 @@
                         break setup;
                     }
                     try {
-                        // Height and width are swapped because FrameEncodeTask rotates each frame
-                        // by 90 or 270 degrees before encoding. A 640x480 camera frame is
-                        // therefore encoded as 480 wide by 640 high.
-                        MediaFormat mediaFormat = MediaFormat
-                                .createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VideoEncoder.frameHeight,
-                                        VideoEncoder.frameWidth);
-                        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-                        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
-                        mediaFormat
-                                .setInteger(MediaFormat.KEY_COLOR_FORMAT, videoEncoder.codecColorFormat);
-                        mediaFormat
-                                .setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframeInterval);
-                        // No output surface or crypto is given, because frames are fed in as byte
-                        // buffers; the flag makes this codec an encoder.
-                        videoEncoder.videoCodec.configure(mediaFormat, null, null,
-                                MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        videoEncoder.videoCodec.start();
-
+                        configureAndStart(videoEncoder.videoCodec, videoEncoder.codecColorFormat,
+                                bitrate, framerate, iframeInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg = "encoder configure failed:" + e.toString();
                         WLogger.e(TAG, msg);
-                        break setup;
+                        // The refused codec is released first so it does not keep holding an
+                        // encoder instance while the fallback is tried.
+                        releaseCodec(videoEncoder);
+                        if (!retryWithFallbackColorFormat(videoEncoder, mediaCodecInfo.getName(),
+                                bitrate, framerate, iframeInterval)) {
+                            break setup;
+                        }
                     }
                     WLogger.i(TAG,
                             "Initialization complete. Starting encoder..."
@@ -190,6 +186,72 @@
     }
 
     /**
+     * Some encoders list a color format that they then refuse at configure or start time. In that
+     * case a fresh codec with the same name is configured once more with the semi-planar default.
+     * Returns true only if the new codec is running; every failure leaves videoCodec null.
+     */
+    private boolean retryWithFallbackColorFormat(VideoEncoder videoEncoder, String codecName,
+                                                 int bitrate, int framerate, int iframeInterval) {
+        if (videoEncoder.codecColorFormat == FALLBACK_COLOR_FORMAT) {
+            // The default format itself was refused, so there is nothing left to try.
+            return false;
+        }
+        debugMsg("retry encoder configure with color format " + FALLBACK_COLOR_FORMAT
+                + " instead of " + videoEncoder.codecColorFormat);
+        try {
+            videoEncoder.videoCodec = MediaCodec.createByCodecName(codecName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            debugMsg("Unable to create MediaCodec " + e.toString());
+            videoEncoder.videoCodec = null;
+            return false;
+        }
+        try {
+            configureAndStart(videoEncoder.videoCodec, FALLBACK_COLOR_FORMAT,
+                    bitrate, framerate, iframeInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.e(TAG, "encoder configure failed with fallback color format:" + e.toString());
+            releaseCodec(videoEncoder);
+            return false;
+        }
+        // Both fields follow what the codec was really configured with, as on the normal path,
+        // so frames are converted into the layout the encoder expects.
+        videoEncoder.selectedColorFormat = videoEncoder.codecColorFormat = FALLBACK_COLOR_FORMAT;
+        return true;
+    }
+
+    private static void configureAndStart(MediaCodec codec, int colorFormat, int bitrate,
+                                          int framerate, int iframeInterval) {
+        // Height and width are swapped because FrameEncodeTask rotates each frame
+        // by 90 or 270 degrees before encoding. A 640x480 camera frame is
+        // therefore encoded as 480 wide by 640 high.
+        MediaFormat mediaFormat = MediaFormat
+                .createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VideoEncoder.frameHeight,
+                        VideoEncoder.frameWidth);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframeInterval);
+        // No output surface or crypto is given, because frames are fed in as byte
+        // buffers; the flag makes this codec an encoder.
+        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+    }
+
+    private static void releaseCodec(VideoEncoder videoEncoder) {
+        if (videoEncoder.videoCodec == null) {
+            return;
+        }
+        try {
+            videoEncoder.videoCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoEncoder.videoCodec = null;
+    }
+
+    /**
      * Setup failures are logged at warn level under this class's tag.
      */
     private void debugMsg(String msg) {
